The table-style row binding in this adapter is fragile. The two display modes behave differently. When only some columns are shown, a missing or short `weights` array, or a column number outside 1–6, crashes the bind. When all columns are shown, `weights` is ignored. Cells that a recycled row hid earlier are never shown again, so rows come out with missing columns after the column configuration changes. The 17sp text size cannot be changed per adapter. The table binding should be consistent and safe in both modes, and the text size should be overridable.

Today `convertPosition` does the table layout in one inline block guarded by `isTableLize() && titles != null`, and that block has two branches. When `columnIndexes` is set, it hides all six cells. Then, for each entry, it treats the value as a 1-based cell number, sets the background from `getItemBackground(itemNow, i)`, forces 17sp text and makes the cell visible. Last, it writes `weights[index]` into the cell's `LinearLayout.LayoutParams`. When `columnIndexes` is null, it walks the six cells and gives background and text size to the first `titles.length` of them. Every cell after that is set to `View.GONE`.

The partial branch has three ways to crash. `columnIndexes[i] - 1` goes straight into `views[index]`, so a value of 0 or 7 throws an index exception. `weights[index]` is read without checking, so a subclass that sets `columnIndexes` but no `weights` hits a NullPointerException. A `weights` array shorter than the highest chosen cell also throws. The fields are public and undocumented, so none of this is an unusual misuse.

The full-column branch has a quieter bug. It only ever sets cells to `GONE`. It never sets them back to `VISIBLE`. Rows are recycled views, so whatever visibility a previous bind left behind stays. Take a row first bound with `columnIndexes = {1, 4}`, which hides tv2, tv3, tv5 and tv6. If the adapter then drops `columnIndexes` to null with three titles, the next bind leaves tv2 and tv3 hidden and also hides tv4. Only tv1 shows, where tv1, tv2 and tv3 are expected. The same happens if `titles` shrinks and then grows again. `titles`, `columnIndexes` and `weights` are public mutable fields, and a searchable list adapter builds on this class, so the column set changing at runtime is a realistic case.

The full-column branch also never applies `weights`. The field means the same thing in both modes, a weight per cell with tv1 at position 0. Honouring it in only one mode is surprising. Finally, the text size 17 is hard-coded twice, and a subclass wanting a denser table has to override everything around it.

I want one binding path that both modes share, and I want the per-cell work in one helper. That helper sets the background, sets the text size from an overridable method, and applies the weight only when `weights` exists and has an entry for that cell. The block in `convertPosition` shrinks to a single call. The two branches stay separate only where they really differ, which is the choice of which cells to show.

For the recycling problem, I considered having the full-column branch set its first `titles.length` cells to `VISIBLE`. That would silently override two things the current code respects. One is `isShowOneItem()`, which hides tv2 to tv6. The other is whatever a subclass hides in `preBindCells`. Both run before the table block, and in full-column mode their hiding currently survives. So instead I reset all six cells to `VISIBLE` at the very start of `convertPosition`, before the `isShowLine` and `isShowOneItem` handling, and only when table mode is active. The sequence after that is unchanged. `isShowOneItem` hides what it hides, `preBindCells` does what it does, and the table binding then hides the cells past `titles.length`. A recycled row therefore starts each bind from a clean state, while the order in which these hooks are allowed to hide cells stays the same.

This means the table-mode condition is evaluated once, before `preBindCells`, not after it. `isTableLize()` is probably a constant override in subclasses, and `titles` is almost certainly set up front rather than inside a bind hook. Computing it once into a local is safe, and it stops the reset and the binding from disagreeing within one call. Non-table adapters get no reset at all, so subclasses that manage cell visibility themselves in `bindCells` see exactly what they see today.

In the partial branch, I skip entries whose cell number falls outside 1 to the number of cells, without throwing. The `currentIndex` passed to `getItemBackground` stays `i`, the position within `columnIndexes`, exactly as now. A valid configuration therefore gets the same background arguments as before. With an invalid entry, later columns keep their position rather than shifting down, which matches what a subclass sees from the array it configured. Hiding all cells first and then showing the chosen ones stays as it is, so in this mode `isShowOneItem` and `preBindCells` are still overridden, as today.

For weights, I check both null and length against the cell index. When there is no usable entry, the layout params are left alone, so the weight from the XML layout stands. I also check that the params really are `LinearLayout.LayoutParams` rather than casting blindly. The old code tolerated only null there, and an instanceof check covers null as well. In full-column mode, weights are now applied whenever they are configured. With `titles` of length 3 and `weights = {2, 1, 1}`, the cells tv1 to tv3 currently keep their XML weights. Afterwards they get 2, 1 and 1. This is a visible change for adapters that set `weights` without `columnIndexes`, and it is the intended one.

The text size moves to a public, overridable method returning 17 in sp. Adapters that do not override it render exactly as now. `getItemBackground` keeps its abstract signature, so the searchable list adapter's override still compiles and is called with the same arguments.

A few concrete cases help me check the design. With `columnIndexes = {2, 5}` and `weights = null`, the current code throws at `weights[index]`. The new code shows tv2 and tv5, calls `getItemBackground` with 0 and 1, and leaves their XML weights. With `columnIndexes = {7}`, the current code throws on `views[6]`. The new code hides all six cells and shows nothing, because that entry names no cell. With `columnIndexes = {1, 3}` and `weights = {1, 1, 2, 1, 1, 1}`, behaviour matches today: tv1 gets weight 1, tv3 gets weight 2, and the backgrounds use 0 and 1.

I also document the three public fields so their contract is clear. `columnIndexes` counts from 1 and may be null. `weights` is indexed by cell, starting at tv1 as 0, and may be null or short. `titles` decides how many leading cells show when `columnIndexes` is null.

A test should pin down several things. A holder bound with `columnIndexes = {1, 4}` and then rebound with `columnIndexes = null` and three titles should show tv1 to tv3 and hide tv4 to tv6. Null or short `weights` in partial mode should not throw and should leave the layout weight untouched. An out-of-range column number should be ignored. `isShowOneItem()` returning true in full-column mode should still leave only tv1 visible. Weights should be applied in full-column mode. Overriding the text-size method should change the size of every shown cell.

@@ -15,9 +15,18 @@
 @Deprecated
 public abstract class BaseFixedTitleHeadAdapter<T> extends BasePositionQuickAdapter<T> {
 
+    /**
+     * 表格化时的列标题；columnIndexes 为空时，按其数量显示前几个单元格
+     */
     public String[] titles;
+    /**
+     * 表格化时只显示的单元格，从 1 开始（1 对应 tv1），超出范围的忽略；可为空
+     */
     public int[] columnIndexes;
 
+    /**
+     * 每个单元格的权重，按单元格序号对应（tv1 为 0）；为空或长度不足时保留布局中的权重
+     */
     public int[] weights;
 
     @Override
@@ -44,6 +53,14 @@
         FrameLayout frameLayout = helper.getView(R.id.fl);
         LinearLayout llTop = helper.getView(R.id.llTop); // 上面
         View line = helper.getView(R.id.vLine); // 横线
+        View[] cells = {tv1, tv2, tv3, tv4, tv5, tv6};
+        boolean tableLize = isTableLize() && titles != null;
+        if (tableLize) {
+            // 复用的行可能残留上一次隐藏的单元格，先全部恢复显示
+            for (View cell : cells) {
+                cell.setVisibility(View.VISIBLE);
+            }
+        }
         if (isShowLine())
             line.setVisibility(View.VISIBLE);
         // 选择显示选项
@@ -58,47 +75,8 @@
         preBindCells(itemNow, tv1, tv2, tv3, tv4, tv5, tv6, line, helper.getConvertView(),
                 unUcb, positionreal);
 
-        if (isTableLize() && titles != null) {
-            View[] views = {tv1, tv2, tv3, tv4, tv5, tv6};
-            // 部分显示
-            if (columnIndexes != null) {
-                for (int i = 0; i < 6; i++) {
-                    views[i].setVisibility(View.GONE);
-                }
-
-                for (int i = 0; i < columnIndexes.length; i++) {
-                    int index = columnIndexes[i] - 1;
-                    // 设置背景
-                    Drawable bg = getItemBackground(itemNow, i);
-                    View vTemp = views[index];
-                    vTemp.setBackground(bg);
-                    if (vTemp instanceof TextView) {
-                        ((TextView) vTemp).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    }
-                    views[index].setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) views[index].getLayoutParams();
-                    if (lp != null) {
-                        lp.weight = weights[index];
-                        views[index].setLayoutParams(lp);
-                    }
-                }
-
-            } else {
-
-                for (int i = 0; i < 6; i++) {
-                    View vTemp = views[i];
-                    if (i < titles.length) {
-                        // 设置背景
-                        Drawable bg = getItemBackground(itemNow, i);
-                        vTemp.setBackground(bg);
-                        if (vTemp instanceof TextView) {
-                            ((TextView) vTemp).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        }
-                    } else {
-                        vTemp.setVisibility(View.GONE);
-                    }
-                }
-            }
+        if (tableLize) {
+            bindTableCells(itemNow, cells);
         }
 
 
@@ -128,6 +106,54 @@
                           int positionreal) {
     }
 
+    /**
+     * 表格化显示：columnIndexes 不为空时只显示其中的单元格，否则按 titles 数量显示前几个
+     */
+    private void bindTableCells(T itemNow, View[] cells) {
+        if (columnIndexes != null) {
+            // 部分显示
+            for (View cell : cells) {
+                cell.setVisibility(View.GONE);
+            }
+            for (int i = 0; i < columnIndexes.length; i++) {
+                int index = columnIndexes[i] - 1;
+                if (index < 0 || index >= cells.length) {
+                    // 超出范围的列号忽略
+                    continue;
+                }
+                bindTableCell(itemNow, cells[index], index, i);
+                cells[index].setVisibility(View.VISIBLE);
+            }
+        } else {
+            for (int i = 0; i < cells.length; i++) {
+                if (i < titles.length) {
+                    bindTableCell(itemNow, cells[i], i, i);
+                } else {
+                    cells[i].setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * 单个单元格：背景、字号、权重
+     */
+    private void bindTableCell(T itemNow, View cell, int cellIndex, int currentIndex) {
+        // 设置背景
+        Drawable bg = getItemBackground(itemNow, currentIndex);
+        cell.setBackground(bg);
+        if (cell instanceof TextView) {
+            ((TextView) cell).setTextSize(TypedValue.COMPLEX_UNIT_SP, getCellTextSize());
+        }
+        // 设置权重，未配置时保留布局中的权重
+        if (weights != null && cellIndex < weights.length
+                && cell.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            lp.weight = weights[cellIndex];
+            cell.setLayoutParams(lp);
+        }
+    }
+
     public boolean isShowOneItem() {
         return false;
     }
@@ -145,6 +171,13 @@
         return false;
     }
 
+    /**
+     * 表格化单元格字号，单位 sp，可重写
+     */
+    public float getCellTextSize() {
+        return 17;
+    }
+
     public abstract Drawable getItemBackground(T itemNow, int currentIndex);
 
 }
